The home advert is sized from the screen dimensions recorded when the view is constructed. If the screen changes while the view is alive, for example on rotation, an advert already showing keeps its old size, and one loaded later is sized for the old screen. A tall advert can also come out higher than the screen, because only the width is considered.

Keep the advert fitted to the current screen: full width at its own proportions where that fits, otherwise scaled down to the screen height and centred horizontally. Visibility, taps and the close behaviour should stay unchanged.

The view records screenWidth and screenHeight in initView, which runs from the constructor, and the comment above the field admits that later changes are not picked up. The only place that turns those numbers into a layout is the success callback of the image load, which sets the width to screenWidth and derives the height from the bitmap. So there are two moments that matter, construction and load, and nothing happens at the moment the screen itself changes.

That matters only where the view outlives the change. If the hosting activity is recreated on rotation, a new view is built and reads fresh numbers. If the activity handles configuration changes itself, the same instance carries on with stale ones. I don't know which applies to the home screen, so that is still to be checked, but a view should not depend on its host being recreated in order to look right.

The second gap is height. The callback computes screenWidth times the bitmap height divided by the bitmap width and uses whatever comes out. screenHeight is recorded next to screenWidth but plays no part in that sizing. For wide banners this is harmless. For tall artwork, or for ordinary artwork on a landscape screen, the image view can be higher than the screen, and part of the advert cannot be seen. The two gaps belong together, because following a rotation into landscape widens the advert and so makes excess height more likely.

Take a 750x300 bitmap on a view built at 1080x1920. The present lines give 1080 wide and 1080*300/750 = 432 high, and the new ones give exactly the same, since 432 is below 1920. Now the screen turns to 1920x1080 with the view alive. Today the image view stays at 1080x432 and no longer spans the screen. With the new code the width becomes 1920 and the height 1920*300/750 = 768, which still fits under 1080.

Now take a 750x1000 bitmap on a view built at 1920x1080. Today it gets 1920 by 1920*1000/750 = 2560, more than twice the screen height. With the new code that 2560 is found to exceed 1080, so the height becomes 1080 and the width 1080*750/1000 = 810. The proportions are kept and the whole advert can be shown.

To resize after the load has finished, the view has to remember the proportions of what it loaded. I keep just the bitmap's width and height in two ints and not the bitmap itself. Holding the bitmap would tie the view to its lifetime for no benefit, and the callback already shows that bitmaps may arrive recycled. Zero means that nothing has loaded yet, and the fitting method returns at once in that case. That also makes it safe to call from initView, before any URL has been set.

For the trigger I considered onSizeChanged, since the view's own width is arguably the better measure. It runs in the middle of a layout pass, though, and setting layout params on a child there means requesting layout during layout, which then needs posting to be reliable. It would also switch the sizing from the screen to the container, and so could change results for hosts that pad or inset this view. onConfigurationChanged arrives before the new layout pass and lets me keep the same DensityUtils source, so adverts that fit today come out the same.

A configuration change is only dispatched to views attached to a window. If the home screen detaches this view, say inside a recycled list or a pager, and the screen turns meanwhile, it would miss the event. So the size is also read again in onAttachedToWindow. Both paths go through one method that compares the fresh numbers with the recorded ones and does nothing when they match, so an ordinary attach causes no extra layout request.

This relies on DensityUtils.getScreenWidth and getScreenHeight returning current values each time they are called. They probably read the display metrics, which are up to date by the time onConfigurationChanged is delivered. If either of them caches its first answer, the refresh would see no difference, so that is worth confirming.

When the advert is narrower than the screen it has to sit somewhere, and against one edge would look like a mistake. I could leave the image view at full width and switch to a centring scale type, but then the blank margins would count as taps on the advert, and changing the scale type of an image already shown depends on the behaviour of that image view. Sizing the view itself to the bitmap's proportions keeps FIT_XY correct, and the existing comment about it stays true. So I use the RelativeLayout rule CENTER_HORIZONTAL, since the params are already cast to RelativeLayout.LayoutParams.

That rule must not stick once the advert is full width again, and the layout file may have a centring rule of its own. I therefore record the layout's value for the rule in initView and put it back whenever the advert spans the screen. Reading it there brings the cast forward from load to construction. The cast already has to succeed for any advert to appear, so this should ask nothing new of the layout.

Visibility needs care. A refit must not bring back an advert the user has closed, nor show the close icon before an image exists. The fitting method only touches layout params, and the two setVisibility calls stay in the success callback, in the same order relative to the sizing. After a close the view may still be refitted on rotation, but it stays hidden. If a second URL loads, the stored dimensions are replaced and the fit runs again for the new bitmap.

The integer arithmetic keeps multiplication before division in both directions, so rounding loses less than a pixel in the derived dimension. A height exactly equal to the screen height is accepted as it is, because the check is strictly greater than. One thing I want to look at on a device is the close icon: if it is anchored to the parent and not to the image, it will sit outside a narrowed advert. It would remain usable, but the layout may want adjusting later.

Tests should pin the sizes for the examples above: 1080x432 for the wide bitmap on the portrait screen, 1920x768 after a configuration change to 1920x1080, and 810x1080 with the centring rule set for the tall bitmap there. Returning to portrait should give the tall one 1080x1440 with the layout's own rule restored. Further cases should detach the view, change the screen and attach it again, and check that a change of screen before any load, or after a close, leaves visibility alone.

@@ -2,13 +2,16 @@
  * Shows a full-width advert image loaded from a URL, with a close icon, and reports taps through a
  * DismissCallback. The constructor inflates the layout, records the screen size and wires both
  * click listeners. setImageAdvertUrl loads the bitmap, sizes the image view to the screen width at
- * the bitmap's aspect ratio, then makes the image and close icon visible. A tap on the image calls
+ * the bitmap's aspect ratio (or to the screen height, centred, when it would be taller than the
+ * screen), then makes the image and close icon visible. The image view is sized again whenever the
+ * screen size changes, for example on rotation. A tap on the image calls
  * onConfirm; a tap on the close icon hides this whole view and then calls dismiss, and the
  * callback may be left null.
  */
 package com.df.module.cms.views.home.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,12 +35,25 @@
     private DismissCallback callback;
 
     /**
-     * Read once at construction, so later changes to the screen size (for example on rotation) are
-     * not picked up.
+     * Read at construction, and again when the view is attached or the configuration changes, so
+     * that the advert follows the current screen.
      */
     private int screenWidth;
 
     private int screenHeight;
+
+    /**
+     * Size of the last loaded bitmap in pixels, or 0 while nothing has been loaded. Only the size
+     * is kept, as that is all a later resize needs.
+     */
+    private int advertWidth;
+
+    private int advertHeight;
+
+    /**
+     * The CENTER_HORIZONTAL rule the layout gives the image, restored when the advert is full width.
+     */
+    private int layoutCenterRule;
 
     public HomeAdvertBottomView(Context context) {
         super(context);
@@ -52,6 +68,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so catch up here.
+        refreshScreenSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
     }
 
     private void confirm() {
@@ -79,8 +108,9 @@
         // With attachToParent set to true, the inflated layout becomes a child of this
         // RelativeLayout, and binding must exist before bindListeners uses it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.homepage_advert_view,this,true);
-        screenWidth = DensityUtils.getScreenWidth(context);
-        screenHeight = DensityUtils.getScreenHeight(context);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.imageAdvert.getLayoutParams();
+        layoutCenterRule = layoutParams.getRules()[RelativeLayout.CENTER_HORIZONTAL];
+        refreshScreenSize();
         bindListeners();
     }
 
@@ -92,10 +122,54 @@
         confirm();
     }
 
+    /**
+     * Records the current screen size and, if it changed, fits an already loaded advert to it.
+     */
+    private void refreshScreenSize() {
+        int width = DensityUtils.getScreenWidth(getContext());
+        int height = DensityUtils.getScreenHeight(getContext());
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        fitAdvertToScreen();
+    }
+
+    /**
+     * Sizes the image view to the largest size that keeps the bitmap's aspect ratio and fits the
+     * screen. Visibility is left alone, so a closed advert stays closed.
+     */
+    private void fitAdvertToScreen() {
+        if (advertWidth == 0 || advertHeight == 0) {
+            return;
+        }
+        // Stretch the advert to the screen width. Multiplying before dividing keeps integer
+        // precision; for a 1080-pixel screen and a 750x300 bitmap the height is
+        // 1080*300/750 = 432.
+        int width = screenWidth;
+        int height = screenWidth * advertHeight / advertWidth;
+        if (height > screenHeight) {
+            // Too tall at full width, so the screen height decides the size instead
+            width = screenHeight * advertWidth / advertHeight;
+            height = screenHeight;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.imageAdvert.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,
+                width < screenWidth ? RelativeLayout.TRUE : layoutCenterRule);
+        binding.imageAdvert.setLayoutParams(layoutParams);
+    }
+
     public void setCallBack(DismissCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Loads the advert and shows it once loaded, fitted to the screen. It is fitted again if the
+     * screen size changes later.
+     */
     public void setImageAdvertUrl(String url) {
         // A null or empty URL returns early without loading, leaving the view as it was.
         if (url == null || url.length() == 0) {
@@ -108,13 +182,10 @@
                 if(model == null || model.isRecycled()){
                     return;
                 }
-                // Stretch the advert to the screen width, keeping the bitmap's aspect ratio
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.imageAdvert.getLayoutParams();
-                layoutParams.width = screenWidth;
-                // Multiplying before dividing keeps integer precision; for a 1080-pixel screen and
-                // a 750x300 bitmap the height is 1080*300/750 = 432.
-                layoutParams.height = screenWidth * model.getHeight()/ model.getWidth();
-                binding.imageAdvert.setLayoutParams(layoutParams);
+                // Remember the bitmap's size so the advert can be fitted again after a rotation
+                advertWidth = model.getWidth();
+                advertHeight = model.getHeight();
+                fitAdvertToScreen();
                 // FIT_XY does not distort here because the bounds already match the bitmap's
                 // aspect ratio.
                 binding.imageAdvert.setScaleType(ScalingUtils.ScaleType.FIT_XY);
